The population tests only partly check what happens when a creation does not add a new center. Repeating an existing center (test03 and both implementation tests) verifies the count and the maximums at most, never the averages or the set contents. Copying a center that is already present is never tested in isolation, and the copy-via-factory test never checks the averages. A population that counts duplicates in its running sums, or changes its set on a repeat, would still pass. Every repeated or copied creation should be checked against the full snapshot: count, set, both averages and both maximums.

Each test in this class takes a snapshot of six values from ReflexGrados: the number of distinct centers, the set of centers, the average floors and basements, and the maximum floors and basements. It then creates something and takes a second snapshot. Where a center is really new, comprobarMedia recomputes the expected running average and the static lists give the expected maximum. The checks for creations that must leave the population alone are much thinner, and that is the gap I want to close.

In test03PoblacionCreateExistente, crearCentro(1) repeats the data of test01's first center. The second snapshot reads mediaPlantas1 and mediaSotanos1, but nothing compares them with the earlier values. The only set check is centrosCreados.size() == centrosCreados1.size(). The comment above the call says as much: the count, the set size and both maximums stay the same, and nothing else. So an implementation that keeps a running sum of every created center, duplicates included, still passes. Suppose four distinct centers sum to 14 floors, an average of 3.5, and the repeated center has 2 floors. A buggy population would hold 16 floors over a count of 4 and report 4.0. The count stays at 4, the maximum is untouched, the size matches, and test03 is green. With the new checks, mediaPlantas 3.5 against mediaPlantas1 4.0 fails with "La media ha cambiado".

The two implementation tests are weaker still. test04TestImplementacionNOJava8 and test05TestImplementacionJava8 call crearCentro(1) after switching the flag and only assert instanceof. Their own comment claims the count does not change, but no line checks it. Switching the implementation class is exactly where a population could treat a CentroImpl2 and a CentroImpl with the same data as different objects and add a second entry. These tests should hold the population to the same standard as test03.

Copy creation through ReflexGrados.createCentro(Centro) is covered twice today. test04PoblacionCreateCopiaNoFactory copies a center built outside the population, so the copy really is new. test11PoblacionCreateCopiaFactory creates centro5 and then copies it, so the copy of something already present is only exercised mixed up with a genuine creation. Its count check expects one more center for the two calls. No test copies a center that was already in the population before the test began and then demands that nothing at all changes. test11 also reads mediaPlantas, mediaSotanos and their second-snapshot counterparts but never passes them to comprobarMedia, so its averages go unchecked even though the running-average helper is right there.

The core of the change is a second static helper next to comprobarMedia. Its name is comprobarPoblacionSinCambios. It takes the six values of an earlier snapshot, reads a fresh snapshot itself, and asserts that every value still matches. The count and both maximums use assertEquals, and the returned set must be a different object and must equal the earlier set. The averages and the maximums use assertEquals on the boxed values, so a null average or maximum on both sides compares as equal. That matters if the population was empty, and it avoids unboxing a null. The messages reuse the texts the class already uses for the same conditions, so a failure reads the same wherever it comes from.

I prefer a helper to copying the seven assertions into three tests. The snapshot-reading block already appears over and over in this class, and adding three more copies of the assertion block would make the tests harder to compare. comprobarMedia is also a private static helper that takes snapshot values, so the new one fits the existing pattern. I leave test02 alone. It already performs exactly these assertions inline, and rewriting it would churn lines without adding a check.

In test03 I keep the second snapshot and every existing assertion. After the size check I add set equality (stronger than equal size, since it rules out the repeat replacing a different element) and two average comparisons. I rewrite the comment before crearCentro(1) so it lists averages and set contents along with the count and maximums.

In the implementation tests, the snapshot is taken after setUsarJava8 and before crearCentro(1), and comprobarPoblacionSinCambios runs after the instanceof assertion. The flag by itself should not touch the population, but taking the snapshot after it keeps the check focused on the creation. The comments change so they no longer claim an unchecked count: they now say the whole population must stay as it was. test05's comment says the flag stays in place for test11. Now the new test runs between them and also sees the flag at true, so I name it there as well.

The new test is test06PoblacionCreateCopiaExistente. Under NAME_ASCENDING it sorts after test05TestImplementacionJava8 and before test11PoblacionCreateCopiaFactory. The class Javadoc lists the run order explicitly, so I add test06 to that list. The test calls crearCentro(2), which repeats test01's second center. It then takes the snapshot and copies that center with ReflexGrados.createCentro. The copy must carry the same name, address, floors, basements and espacios, the same fields test11 compares. It must be found in the set returned by getCentrosCreados, and comprobarPoblacionSinCambios must pass. I take the snapshot after crearCentro(2) on purpose, so the assertion isolates the copy. The repeated simple creation is already covered by test03 and the implementation tests. Nothing goes into listaPlantas or listaSotanos, because no new center is expected. Their maximum stays valid for test11, and the helper checks the maximum against the earlier snapshot directly.

test06 does not touch setUsarJava8, so test11's comment, which says its center is built with the Java 8 setting last passed to setUsarJava8, stays true. test11 uses index 5, which test06 does not use, so its expectation of one new center is unaffected.

For test11 I add the two comprobarMedia calls, right after the set-size check, in the same position the other creating tests use. The base is numCentrosCreados and mediaPlantas from the first snapshot, and the value is numeroPlantas read from centro5. That is correct because the count check already requires exactly one new center for the create-and-copy pair. Take a hypothetical population of 6 centers averaging 4.0 floors, with centro5 having 10 floors. The expected average is (6*4.0+10)/7, about 4.857. A population that counted the copy's floors a second time in its sum would report (24+20)/7, about 6.286, even with the count at 7. Today that passes unnoticed. With the new calls it fails within the 0.0001 tolerance.

There are a few edge cases. If getCentrosCreados returned the internal set, the reference check in the helper fails first, as it does in every other test. If a repeat legitimately changes nothing, recomputing the average gives the same double, so exact comparison is safe, and test02 already relies on that. No existing assertion is dropped or loosened. The new checks only add conditions, and nothing outside this class depends on it beyond its registration in the suite, which stays as it is.

@@ -37,8 +37,8 @@
 
 /**
  * Tests run in method-name order: test01, test02, test03, test04PoblacionCreateCopiaNoFactory,
- * test04TestImplementacionNOJava8 ('P' sorts before 'T'), test05, test11. Later tests depend on
- * the centers and list entries left by earlier ones.
+ * test04TestImplementacionNOJava8 ('P' sorts before 'T'), test05, test06, test11. Later tests
+ * depend on the centers and list entries left by earlier ones.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TestPoblacionCentros {
@@ -186,6 +186,27 @@
 		Assert.assertEquals(resultado.doubleValue(), mediaNueva,0.0001 );
 	}
 	
+	// Comprueba que la poblacion sigue igual que en la instantanea dada
+	private static void comprobarPoblacionSinCambios(Integer numCentros, Set<Centro> centros,
+										Double mediaPlantas, Double mediaSotanos, Integer maxPlantas, Integer maxSotanos){
+		// Takes a new snapshot of the six values and compares each one with the given snapshot.
+		// Nothing was added, so the averages must match exactly; null on both sides is equal.
+		Integer numCentros1 = ReflexGrados.getNumCentrosCreados();
+		Set<Centro> centros1 = ReflexGrados.getCentrosCreados();
+		Double mediaPlantas1 = ReflexGrados.getMediaPlantas();
+		Double mediaSotanos1 = ReflexGrados.getMediaSotanos();
+		Integer maxPlantas1 = ReflexGrados.getMaxPlantas();
+		Integer maxSotanos1 = ReflexGrados.getMaxSotanos();
+		
+		Assert.assertEquals("No se cuenta bien el n\u00FAmero de objetos distintos creados", numCentros, numCentros1);
+		Assert.assertTrue("No se devuelve copia del conjunto", centros != centros1);
+		Assert.assertTrue("El conjunto de objetos ha cambiado", centros.equals(centros1));
+		Assert.assertEquals("La media ha cambiado", mediaPlantas, mediaPlantas1);
+		Assert.assertEquals("La media ha cambiado", mediaSotanos, mediaSotanos1);
+		Assert.assertEquals("El maximo ha cambiado", maxPlantas, maxPlantas1);
+		Assert.assertEquals("El maximo ha cambiado", maxSotanos, maxSotanos1);
+	}
+	
 	private static Centro crearCentro(int i) {
 		// Every piece of data comes from DataFactoryCentro with the same index. test03 and the
 		// implementation tests call this again with 1 and expect it to match a center already in
@@ -245,7 +266,8 @@
 		Integer maxSotanos = ReflexGrados.getMaxSotanos();
 		
 		// Repeats the data of test01's first center. The assertions below require the population
-		// to treat it as already present: the count, the set size and both maximums stay the same.
+		// to treat it as already present: the count, the set and its contents, both averages and
+		// both maximums stay the same.
 		crearCentro(1);
 
 		Integer numCentrosCreados1 = ReflexGrados.getNumCentrosCreados();
@@ -258,6 +280,10 @@
 		Assert.assertEquals("No se cuenta bien el n\u00FAmero de objetos distintos creadsos", new Integer(numCentrosCreados), numCentrosCreados1);
 		Assert.assertTrue("No se devuelve copia del conjunto", centrosCreados != centrosCreados1);
 		Assert.assertTrue("Se ha a\u00F1adido un elemento igual", centrosCreados.size() == centrosCreados1.size());
+		Assert.assertTrue("El conjunto de objetos ha cambiado", centrosCreados.equals(centrosCreados1));
+		// A repeated center must not enter the running sums either.
+		Assert.assertEquals("La media ha cambiado", mediaPlantas, mediaPlantas1);
+		Assert.assertEquals("La media ha cambiado", mediaSotanos, mediaSotanos1);
 		Assert.assertEquals("El maximo ha cambiado", maxPlantas, maxPlantas1);
 		Assert.assertEquals("El maximo ha cambiado", maxSotanos, maxSotanos1);
 	}	
@@ -326,6 +352,32 @@
 
 	
 	@Test
+	public void test06PoblacionCreateCopiaExistente() {
+		// Index 2 repeats test01's second center, so this center is already in the population.
+		// The snapshot is taken after it, so only the copy below is checked.
+		Centro existente = crearCentro(2);
+		Integer numCentrosCreados = ReflexGrados.getNumCentrosCreados();
+		Set<Centro> centrosCreados = ReflexGrados.getCentrosCreados();
+		Double mediaPlantas = ReflexGrados.getMediaPlantas();
+		Double mediaSotanos = ReflexGrados.getMediaSotanos();
+		Integer maxPlantas = ReflexGrados.getMaxPlantas();
+		Integer maxSotanos = ReflexGrados.getMaxSotanos();
+		
+		// Copy of a center already present: it must carry the same data and be seen as the same
+		// center, so the population is left exactly as the snapshot shows.
+		Centro copia = ReflexGrados.createCentro(existente);
+		
+		Assert.assertEquals(ReflexCentro.getNombre(existente), ReflexCentro.getNombre(copia));
+		Assert.assertEquals(ReflexCentro.getDireccion(existente), ReflexCentro.getDireccion(copia));
+		Assert.assertEquals(ReflexCentro.getNumeroPlantas(existente), ReflexCentro.getNumeroPlantas(copia));
+		Assert.assertEquals(ReflexCentro.getNumeroSotanos(existente), ReflexCentro.getNumeroSotanos(copia));
+		Assert.assertEquals(ReflexCentro.getEspacios(existente), ReflexCentro.getEspacios(copia));
+		
+		Assert.assertTrue("No se encuentra en el conjunto el objeto copiado", ReflexGrados.getCentrosCreados().contains(copia));
+		comprobarPoblacionSinCambios(numCentrosCreados, centrosCreados, mediaPlantas, mediaSotanos, maxPlantas, maxSotanos);
+	}
+	
+	@Test
 	public void test11PoblacionCreateCopiaFactory() {
 		Integer numCentrosCreados = ReflexGrados.getNumCentrosCreados();
 		Set<Centro> centrosCreados = ReflexGrados.getCentrosCreados();
@@ -373,6 +425,9 @@
 		Assert.assertTrue("No se ha a\u00F1adido al conjunto el nuevo objeto creado", centrosCreados1.contains(centro7));
 		Assert.assertTrue("Antes ya estaba la el objeto", !centrosCreados.contains(centro7));
 		Assert.assertTrue("No se ha a\u00F1adido un elemento", (centrosCreados.size() + 1) == centrosCreados1.size());
+		// Only one center was added for the two creations, so the averages move by centro5 alone.
+		comprobarMedia(numCentrosCreados, mediaPlantas, numeroPlantas, mediaPlantas1);
+		comprobarMedia(numCentrosCreados, mediaSotanos, numeroSotanos, mediaSotanos1);
 		Assert.assertEquals(Collections.max(listaPlantas), maxPlantas1);
 		Assert.assertEquals(Collections.max(listaSotanos), maxSotanos1);
 
@@ -381,18 +436,33 @@
 	@Test
 	public void test04TestImplementacionNOJava8() {
 		// The flag selects the implementation class that the population builds. crearCentro(1)
-		// repeats an existing center, so the count does not change, but the returned object must
-		// still be a CentroImpl.
+		// repeats an existing center, so the whole population must stay as it was, but the
+		// returned object must still be a CentroImpl.
 		ReflexGrados.setUsarJava8(false);
+		Integer numCentrosCreados = ReflexGrados.getNumCentrosCreados();
+		Set<Centro> centrosCreados = ReflexGrados.getCentrosCreados();
+		Double mediaPlantas = ReflexGrados.getMediaPlantas();
+		Double mediaSotanos = ReflexGrados.getMediaSotanos();
+		Integer maxPlantas = ReflexGrados.getMaxPlantas();
+		Integer maxSotanos = ReflexGrados.getMaxSotanos();
 		Assert.assertTrue(crearCentro(1) instanceof CentroImpl);
+		comprobarPoblacionSinCambios(numCentrosCreados, centrosCreados, mediaPlantas, mediaSotanos, maxPlantas, maxSotanos);
 	}
 	
 	@Test
 	public void test05TestImplementacionJava8() {
-		// With the flag set to true, the object returned must be a CentroImpl2. Nothing here
-		// resets the flag, so it stays in place for test11, which runs afterwards.
+		// With the flag set to true, the object returned must be a CentroImpl2, and the repeated
+		// center must leave the population as it was. Nothing here resets the flag, so it stays in
+		// place for test06 and test11, which run afterwards.
 		ReflexGrados.setUsarJava8(true);
+		Integer numCentrosCreados = ReflexGrados.getNumCentrosCreados();
+		Set<Centro> centrosCreados = ReflexGrados.getCentrosCreados();
+		Double mediaPlantas = ReflexGrados.getMediaPlantas();
+		Double mediaSotanos = ReflexGrados.getMediaSotanos();
+		Integer maxPlantas = ReflexGrados.getMaxPlantas();
+		Integer maxSotanos = ReflexGrados.getMaxSotanos();
 		Assert.assertTrue(crearCentro(1) instanceof CentroImpl2);
+		comprobarPoblacionSinCambios(numCentrosCreados, centrosCreados, mediaPlantas, mediaSotanos, maxPlantas, maxSotanos);
 	}
 	
 }
